The time grid gives no diagnostics when something goes wrong in a cell. An entry with a non-zero count can show an empty cover because it has no cover URI or because the image failed to load, and the adapter records neither case, nor which cell it was. A tap forwarded with position -1 leaves no trace, and neither does a cell layout that lacks one of the expected views. Please make each of these identifiable in logcat, with enough context to find the affected cell. What cells display and what the click listener receives must stay the same.

The holder has three points where something can go wrong without this class saying anything about it. The cover request in `bind` is started and forgotten, the views come from `findViewById` calls whose results are never checked, and `onClick` forwards `bindingAdapterPosition` even when it is -1. Each case surfaces somewhere else, as an empty picture, a later crash or a strange index in the listener. The log should therefore tell them apart and point to the cell.

The cover is the most ambiguous case. When `item.count` is not zero, `bind` loads `item.cover?.displayUri`, which is null if either the cover or its URI is null. Glide accepts a null model and treats it as a failed load, so the user sees the same empty cell as for an unreadable file. A zero count also gives an empty cell, but that one is deliberate, because the else branch clears the thumbnail. Only the first two cases deserve a warning.

Checking for a null URI before the load would cover just one of those two cases, so I attach a `RequestListener` instead. Its `onLoadFailed` receives the model, and a null model means that there was no URI, while any other value is the cover that failed. Glide normally logs failed loads under its own tag, but it knows nothing about the grid cell or the entry's count. Those two values are what the adapter can add, and the `GlideException` goes along with them.

I keep one listener per holder instead of creating one in each `bind` call. When a view asks for the same image again, Glide can reuse the previous request together with the listener already attached to it. A listener that captured the item at bind time could then report the count of an earlier binding. The holder's listener reads `boundCount`, which `bind` sets just before the load starts, and `layoutPosition` at the moment of failure, so both describe the holder's current state. Starting a new load on the same thumbnail cancels the old request, so a late failure should not be attributed to the wrong entry.

Both listener methods must return false. Returning true would tell Glide that the result has been handled, and then the image or the failure state would not reach the thumbnail. `onResourceReady` has nothing to report, since a line for every successful cover would flood logcat while the user scrolls. I leave the entry's title out of the message, because the position and count are enough to find the cell and the title can be a place name.

As an example, take a cell at layout position 3 whose entry has a count of 12 and no cover. Under the present lines, `bind` passes null to `load` and the adapter writes nothing. Under the new lines the same load runs, and a warning reads "No cover uri for cell 3 with count 12". If the entry does have a cover but the file cannot be decoded, the message begins with "Cover", followed by the URI and "failed to load", and ends with the same cell and count. With a count of 0 no load is started, so no message appears.

For taps, the existing comment says that the listener gets -1 as it is, and I keep that contract. `TimeMoreFragment` passes its own `OnItemClickListener`, and dropping the call here would change what that listener receives. I read `bindingAdapterPosition` once into a local, so the value that is checked is also the value that is forwarded. For a tap on a cell last laid out at 3 while its adapter position is unavailable, the listener gets -1 both before and after the change, but now a warning names cell 3. A tap that resolves to position 3 produces no message.

The view check belongs in `init`, because it runs once per created holder and comes before any binding. A missing `titleView` or `countView` probably fails with a null pointer exception at the first bind, which does not say which id is absent. The new error lists the missing ids by name, for instance `[city_item_count]`. I write the names as literals, because looking up a resource name could itself throw if the id is invalid. I only log here, so a broken layout still fails at the point where it fails today.

A test should pin down that `onLoadFailed` returns false for both a null and a non-null model, and that the two messages differ. It should also check that a tap at `NO_POSITION` still reaches the listener exactly once with -1. One more useful case is a holder rebound from one count to another before a failure, where the message must carry the second count.

@@ -5,6 +5,8 @@
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvaro.photos.gallery.data.DataConfig
 import com.fenvaro.photos.gallery.data.bean.TimeLocationItem
 import listener.OnItemClickListener
@@ -46,15 +52,53 @@
         private val titleView = itemView.findViewById<AppCompatTextView>(IdRes.city_item_title)
         private val countView = itemView.findViewById<AppCompatTextView>(IdRes.city_item_count)
 
+        private var boundCount = 0
+
+        // Only reports failures. Returning false leaves the handling of every result to Glide.
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val problem = if (model == null) "No cover uri" else "Cover $model failed to load"
+                Log.w(TAG, "$problem for cell $layoutPosition with count $boundCount", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         init {
             itemView.setOnClickListener(this)
+            // Names the missing ids here, since a failure while binding would not.
+            val missing = mapOf<String, View?>(
+                "city_item_thumbnail" to thumbnail,
+                "city_item_title" to titleView,
+                "city_item_count" to countView
+            ).filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Time grid item layout lacks $missing")
+            }
         }
 
         fun bind(item: TimeLocationItem) {
             // Clearing on a zero count cancels any pending load and blanks an image left from an
             // earlier binding of this recycled holder.
             if (item.count != 0) {
-                Glide.with(itemView).load(item.cover?.displayUri).centerCrop().into(thumbnail)
+                boundCount = item.count
+                Glide.with(itemView)
+                    .load(item.cover?.displayUri)
+                    .centerCrop()
+                    .listener(coverListener)
+                    .into(thumbnail)
             } else {
                 Glide.with(itemView).clear(thumbnail)
             }
@@ -73,8 +117,16 @@
         override fun onClick(v: View?) {
             v?.let {
                 // The position may be -1 during a layout change, and the listener gets it as is.
-                onItemClickListener.onItemClick(it, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on cell $layoutPosition forwarded without an adapter position")
+                }
+                onItemClickListener.onItemClick(it, position)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TimeAdapter"
+    }
 }
